Inside the coroutine body, the danmaku source for the handler is built in an awkward way. A variable named `emptyPlayerSource` is declared without a value, filled by two different branches, and then read back through a cast from the shared loader. The name is wrong for the byte-backed case, and the flow is hard to follow. Building that source should read as one self-contained step that returns its result. Behaviour must not change: the same sources, the same shared-loader update and the same handler message.

Today the body of `s` picks the danmaku source in the middle of the playback setup. It declares `be.a_2 emptyPlayerSource;` with no value. Then it assigns it in one of two branches. When `getDanmakuData()` returns null, it becomes a new `EmptyPlayerSource`. Otherwise it becomes a `ce.b_2` whose `a` field points at a freshly built `a2.c_2` that wraps a `ByteArrayInputStream`. Much later the variable is stored as `handler.h`. This is a deferred-assignment pattern, and it makes readers hold a half-initialised local in their head across twenty lines.

The name makes this worse. In the byte-backed branch, a variable called `emptyPlayerSource` holds a source that is not empty at all. Anyone scanning `handler.h = emptyPlayerSource;` would assume the handler always gets an empty source. That is exactly the wrong conclusion when danmaku bytes are present.

The byte-backed branch also takes a roundabout path. It stores `streamSource` into `loader.e` and then reads it back with `(a2.c_2) loader.e` to set `emptyPlayerSource.a`. The value read back is the same reference that was written two lines earlier, because only the `ce.b_2` constructor runs between the write and the read. The cast adds nothing except the impression that the loader might hand back something different.

The lazy creation of the shared `z1_2.f` instance is also inlined into the branch. A null check, a construction and a separate read of the static field sit right next to the stream wrapping. The two concerns are unrelated, and mixing them hides which lines build the source and which lines only manage the shared instance.

I want building the source to be a single expression in `s`. It should take the danmaku bytes and return the finished source, and `s` should keep a variable with an honest name, `danmakuSource`. A private static helper is the natural shape. It needs nothing from the coroutine's captured fields, only the byte array, and an early return for the null case replaces the declared-but-unassigned local. The lazy creation of `z1_2.f` moves into its own small private static helper that returns the shared instance.

I considered keeping the logic inline and just renaming the variable. That would fix the misleading name but leave the deferred assignment and the cast round-trip. Another option is to turn the branches into a conditional expression. The byte-backed case has several statements, though, so that would need the helper anyway.

Order of side effects matters here, so I keep it. The original code fetches (and if needed creates) the shared loader first. Then it builds the `ByteArrayInputStream` and the `a2.c_2` with arguments `4, false`, sets the wrapper's `e`, and assigns it to `loader.e`. Only then does it create the `ce.b_2` and set its `a`. The helper follows the same sequence, except that it constructs the `a2.c_2` before the `ByteArrayInputStream`. It obtains the loader into a local before constructing the wrapper, so `z1_2.f` is still created before any `a2.c_2`, and `loader.e` is still written before the `ce.b_2` exists. The only other difference is that `a` is assigned from `streamSource` directly instead of from the cast read of `loader.e`. These hold the identical reference, as shown above.

The field assignment stays typed through `be.a_2`, just as `emptyPlayerSource.a` was assigned on a `be.a_2`-typed variable before. The helper therefore writes `a` through the same declared type and needs no new casts. The `z1_2(17, false)` constructor arguments and the null check on `z1_2.f` remain exactly as they are.

Two concrete inputs show the behaviour. If `getDanmakuData()` returns null, the current code leaves `z1_2.f` untouched, sets `handler.h` to a new `EmptyPlayerSource` and sends message 5. The new code returns a new `EmptyPlayerSource` from the helper before touching the loader, and then does the same handler setup. Now take the three bytes {1, 2, 3}. Today `z1_2.f` is created if absent, and its `e` becomes an `a2.c_2` whose `e` is a stream over those three bytes. `handler.h` becomes a `ce.b_2` whose `a` is that same `a2.c_2`. With the helper, `z1_2.f.e` and `handler.h.a` are again the same single `a2.c_2` over the same three bytes.

The comments need care. The remark "Without bytes, the handler gets an EmptyPlayerSource." and the note that `z1_2.f` is created once and shared move next to the code they describe. The note that the loader's `e` is overwritten on every call stays, because that caveat is still true. The line "The new source keeps the stream wrapper that was just stored in loader.e." still holds, and I reword it for the direct assignment. The file header already describes the choice between raw bytes and `EmptyPlayerSource`, and it stays accurate. The comment about all handler fields being set before message 5 is still true, since `handler.h` is assigned at the same point.

Nothing else in `s` moves. The `setDataSource` call with its `sneakyThrow` path, `prepareAsync`, the listener registrations, `setCallback`, `d()`, the reads of `controller.f` and `controller.d`, and `sendEmptyMessage(5)` are all untouched. The public `$` fields and the constructor keep their names and order, so `q` still copies the same references. Other code probably relies on those fields, and none of them change.

A test should pin down both branches. With null data, `handler.h` should be an `EmptyPlayerSource`, and `z1_2.f` should not be created if it was null beforehand. With non-null data, `handler.h` should be a `ce.b_2` whose `a` is the same instance as `z1_2.f.e`, and that wrapper's stream should yield the original bytes. A second run with different bytes should check that `z1_2.f` is the same instance as before while its `e` has been replaced.

@@ -81,26 +81,7 @@
         player.setOnPreparedListener(new PlayerPreparedListener(controller, this.$duration, this.$videoWidth, this.$videoHeight, isReady, isPlaying));
         player.setOnCompletionListener(new c.b_2(isReady));
         player.setOnInfoListener(new c.b_2(isPlaying));
-        byte[] danmakuData = source.getDanmakuData();
-        be.a_2 emptyPlayerSource;
-        // Without bytes, the handler gets an EmptyPlayerSource.
-        if (danmakuData == null) {
-            emptyPlayerSource = new EmptyPlayerSource();
-        } else {
-            // z1_2.f is created once and shared. Its field e is replaced on every call, so each
-            // call overwrites the stream stored by the previous one.
-            if (z1_2.f == null) {
-                z1_2.f = new z1_2(17, false);
-            }
-            z1_2 loader = z1_2.f;
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(danmakuData);
-            a2.c_2 streamSource = new a2.c_2(4, false);
-            streamSource.e = byteArrayInputStream;
-            loader.e = streamSource;
-            emptyPlayerSource = new ce.b_2();
-            // The new source keeps the stream wrapper that was just stored in loader.e.
-            emptyPlayerSource.a = (a2.c_2) loader.e;
-        }
+        be.a_2 danmakuSource = createDanmakuSource(source.getDanmakuData());
         controller.setCallback(new ge.a_2(11, controller, player));
         // d() runs before controller.f is read, and the code below dereferences f without a null
         // check.
@@ -109,10 +90,36 @@
         // All handler fields are set before message 5 is sent, so the handler already has the sink
         // and source when it processes that message.
         handler.a = this.$sink;
-        handler.h = emptyPlayerSource;
+        handler.h = danmakuSource;
         handler.f = controller.d;
         handler.sendEmptyMessage(5);
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Builds the source handed to the handler. Without bytes, the handler gets an
+    // EmptyPlayerSource.
+    private static be.a_2 createDanmakuSource(byte[] danmakuData) {
+        if (danmakuData == null) {
+            return new EmptyPlayerSource();
+        }
+        // The shared loader's field e is replaced on every call, so each call overwrites the
+        // stream stored by the previous one.
+        z1_2 loader = sharedLoader();
+        a2.c_2 streamSource = new a2.c_2(4, false);
+        streamSource.e = new ByteArrayInputStream(danmakuData);
+        loader.e = streamSource;
+        be.a_2 danmakuSource = new ce.b_2();
+        // The new source keeps the same stream wrapper that was just stored in loader.e.
+        danmakuSource.a = streamSource;
+        return danmakuSource;
+    }
+
+    // z1_2.f is created once and shared.
+    private static z1_2 sharedLoader() {
+        if (z1_2.f == null) {
+            z1_2.f = new z1_2(17, false);
+        }
+        return z1_2.f;
     }
 
     // Lets a checked exception propagate unchanged.
